The fee query checks and sends the notice and transaction numbers untrimmed, so stray spaces count toward the minimum lengths and go to the server. The commit screen, though, gets trimmed values re-read from the fields after the query returns. Both should use the same trimmed numbers.

Today checkInfo compares etFeeNotiNo.length() and etFeeTransNo.length() against 15 and 3, then copies the raw field text into reqBean.userCode and reqBean.addrsPdat. When TradeMsgAsyncTask succeeds, onPostExecute builds the bundle for the commit screen from etFeeNotiNo and etFeeTransNo again, this time trimmed. So three things are inconsistent. Spaces count as characters in the length check. The server receives the untrimmed text. And the commit screen receives whatever the fields hold when the response arrives, which can differ from what was queried if the user edits a field while the request is running.

I read and trim both fields once in checkInfo, and both the length checks and reqBean use those trimmed values. That way the server and the length rule see the same string. For the commit screen, I take the numbers from reqBean instead of re-reading the widgets. reqBean is the object the query actually sent. queryTradeMsg cancels any earlier task before starting a new one, so a task that reaches onPostExecute should be the one whose values reqBean still holds. Trimming only in the bundle, as today, hides the mismatch rather than fixing it. Trimming only in reqBean would still leave the commit screen reading live fields.

Two examples. A notice number of fourteen digits followed by one space currently has length 15 and passes. The query then carries the trailing space, while the commit screen gets fourteen digits. With trimming it has length 14 and gets the "缴费单号输入不正确" toast. Fifteen digits with a leading space pass both before and after. Before, the request carries the space and the commit screen does not. After, both carry the same fifteen digits.

The site check and the "city" extra stay as they are. The label is filled by the site picker, not typed. The remaining bundle keys and values are unchanged. I also rewrite the comments on the length checks and on the bundle so they describe the trimmed, queried values. A test should enter numbers padded with spaces and confirm three things: the length rule applies to the trimmed text, reqBean holds the trimmed text, and the "noti" and "trans" extras match reqBean even if the fields change before the response arrives.

@@ -212,17 +212,20 @@
      * 校验输入的信息
      */
     private void checkInfo() {
-        // Only the character count is checked: the notice number needs at least 15 and the
-        // transaction number at least 3. The first failing check shows a toast and stops.
-        if (etFeeNotiNo.length() < 15) {
+        // Only the character count of the trimmed input is checked: the notice number needs at
+        // least 15 and the transaction number at least 3. The first failing check shows a toast
+        // and stops. The same trimmed values are sent in the query.
+        String notiNo = etFeeNotiNo.getText().toString().trim();
+        String transNo = etFeeTransNo.getText().toString().trim();
+        if (notiNo.length() < 15) {
             Toast.makeText(getApplicationContext(), "缴费单号输入不正确，请重新输入！", Toast.LENGTH_SHORT).show();
-        } else if (etFeeTransNo.length() < 3) {
+        } else if (transNo.length() < 3) {
             Toast.makeText(getApplicationContext(), "收费交易号输入不正确，请重新输入！", Toast.LENGTH_SHORT).show();
         } else if ("".equals(tvSelectSite.getText())) {
             Toast.makeText(getApplicationContext(), "请选择银行网点！", Toast.LENGTH_SHORT).show();
         } else {
-            reqBean.userCode = etFeeNotiNo.getText().toString();
-            reqBean.addrsPdat = etFeeTransNo.getText().toString();
+            reqBean.userCode = notiNo;
+            reqBean.addrsPdat = transNo;
 
             // The displayed city name is converted to an area code, with mode 1, for the request.
             reqBean.psvrCode = StringUtil.getAreaCodeByCityName(mContext, tvSelectSite.getText().toString(), 1);
@@ -364,10 +367,11 @@
                 if (result != null && isPositiveAmount(result.amount)) {
                     Intent intent = new Intent(JSPassportFeeQueryActivity.this, JSPassportFeeCommitActivity.class);
                     Bundle bundle = new Bundle();
-                    // The trimmed inputs, the whole result bean and the trade window travel under
-                    // the keys "noti", "trans", "city", "msgObj", "bgtm" and "endtm".
-                    bundle.putString("noti", etFeeNotiNo.getText().toString().trim());
-                    bundle.putString("trans", etFeeTransNo.getText().toString().trim());
+                    // The numbers as sent in reqBean, the trimmed site name, the whole result bean
+                    // and the trade window travel under the keys "noti", "trans", "city",
+                    // "msgObj", "bgtm" and "endtm".
+                    bundle.putString("noti", reqBean.userCode);
+                    bundle.putString("trans", reqBean.addrsPdat);
                     bundle.putString("city", tvSelectSite.getText().toString().trim());
                     bundle.putSerializable("msgObj", result);
                     bundle.putString("bgtm", bgtm);
